The login tests cover pressing "Se connecter" with the identifier left empty, but not with the password left empty. Cover that case too: the customer should get an alert that does not blame the identifier, with no request started, no screen opened and no session token.

The login form has two fields, and the present local-refusal case covers only one of them. It expects the text of erreur_identifiant_client_vide in the latest alert, no loader, and no started activity. Nothing there covers the mirror case, where the identifier is typed and the password is forgotten. If the password check were lost, a login with no password would go out to the server and that case would still pass, because its identifier is the empty part.

I want a separate test next to the identifier one, not more steps inside it. A second tap in the same test would find the first alert still recorded as the latest one, so it could pass on a stale dialog. Starting from a fresh screen, any alert found has to come from the single tap being tested. Typing only the identifier also means the shared logIn helper is not needed, just as the existing test probably does without it.

The exact wording of the password refusal is the one thing I do not pin. Its string resource still has to be checked, and guessing a name would risk a test that does not compile. What I can state firmly is that the message must differ from erreur_identifiant_client_vide, since the identifier is filled in. I assert first that a dialog exists, so a missing alert fails plainly and not as a null pointer while its message is being read.

Take TestSession.CUSTOMER as identifier and an empty password. Today no test feeds in that pair, so any outcome goes unnoticed. With the new case, a screen that shows the loader fails on isLoaderDisplayed, one that complains about the identifier fails on the message, and one that moves on fails on the next started activity or on a non-null X_TOKEN. With TestSession.CUSTOMER's password and an empty identifier, the existing test keeps all its checks. The only other need is two more static assertion imports from JUnit, which the file already uses.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,4 +155,20 @@
         assertFalse(login.isLoaderDisplayed());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeAnyCall() {
+        login.identifierField.performClick();
+        Taps.type(login, TestSession.CUSTOMER);
+        Taps.tap(login, login.getString(R.string.login_se_connecter));
+
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The identifier is filled in, so the refusal must not be the one for an empty identifier.
+        assertNotEquals(login.getString(R.string.erreur_identifiant_client_vide),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // As for the empty identifier, the loader never shows, so no request starts.
+        assertFalse(login.isLoaderDisplayed());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(AppConstants.X_TOKEN);
+    }
 }
